When a banner advertises an app download, the screen hosting it learns nothing about that download. Progress and pause events are dropped, and failure and completion only go to our own tracking, so a host cannot show a progress bar or tell the user that the download stopped.

Let a host optionally follow the download: app name with percent complete while it runs or is paused, and a notice when it fails or finishes. Percent must stay between 0 and 100, and read 0 while the total size is unknown. Hosts that don't ask for this should see no difference, and tracking must stay as it is.

For an ad whose interaction type is 4, the holder registers a TTAppDownloadListener, and that is the only point here where download events arrive. The bodies of onDownloadActive and onDownloadPaused are empty, so the byte counts the SDK hands over go nowhere. onDownloadFailed and onDownloadFinished do call trackEvent with a formatted message, but that serves reporting, not the screen that holds the banner. A host that wants to draw a progress bar has nothing to draw it from, even though the figures pass through this class.

The obvious alternative is to add methods to BannerAdProvider.BannerAdCallback, which bindAd already receives. I don't want that. It is a shared type, so new abstract methods would probably break every class that implements it, and most banners are probably not download ads anyway. A small separate interface, DownloadProgressListener, with a setter on the holder keeps the feature optional. The constructor keeps its parameters, so AdFactory, which builds the holder from a config, an ad info and an activity, compiles and behaves as it does today. What I still have to check is the return type of that factory method: if it is the general provider type, a host needs the concrete type to reach the setter.

The interface gets four methods: progress, paused, failed and finished. One method carrying a percent and a running flag would be shorter, but a pause and a failure would then look the same, and a host most likely wants to word those differently. Idle stays ignored because nothing has started at that point. Installed events keep only their tracking, since a progress display has already ended when the download finishes.

I pass a percent instead of raw bytes, because otherwise every host repeats the same division and the same guard. The helper toPercent returns 0 when the total is zero or negative, which I assume can happen before the server has reported a size, and it clamps everything else to the range 0 to 100. The multiplication is done in long arithmetic, so realistic file sizes are nowhere near overflowing. Integer division rounds down, which means a nearly complete download never claims 100 early.

Take an active event with totalBytes 41943040 and current 10485760. Today onDownloadActive receives both numbers, does nothing, and the host hears nothing. With the listener set, the host gets onProgress with the app name and 25. If the event carries totalBytes 0 and current 4096, today's result is again silence, while a naive division would throw an ArithmeticException inside an SDK callback; the guard turns it into a percent of 0. With 999 of 1000 bytes, the host sees 99.

In the failed and finished handlers, trackEvent keeps running first and the listener is told afterwards. An exception thrown by a host's listener therefore cannot cost us the tracking event. Neither handler passes a percent: finished implies completion, and on failure the host already holds the last value it was given.

The listener is held in a field that is read when each event arrives, not captured when the ad is bound. A host can therefore set it after requesting the banner, or clear it with null when its progress view goes away, and the next event respects that. If one holder loads several download ads, their events all go to the same listener, which is why every method carries the app name. I expect the SDK to deliver these events on the main thread, so I add no locking, but that is worth confirming. The comment above the registration says active and paused events are ignored, which stops being true, so it has to be reworded.

A test should capture the registered download listener from a mocked ad of interaction type 4 and drive it directly. It should pin down 25 for the quarter-complete event, 0 for a zero total, 100 when current exceeds the total, and one call each for paused, failed and finished. It should also fire the same events with no listener set and check that nothing throws, and that clearing the listener stops delivery.

@@ -41,10 +41,32 @@
      * Holds the most recently loaded ad, which destroy releases. Each successful load replaces it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Null unless the caller wants download progress. Read each time a download event arrives.
+     */
+    private DownloadProgressListener downloadProgressListener;
+
+    /**
+     * Follows the app download of a banner. Percent values run from 0 to 100 and are 0 while the
+     * total size is unknown.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(String appName, int percent);
+        void onPaused(String appName, int percent);
+        void onFailed(String appName);
+        void onFinished(String appName);
+    }
 
     public BannerExpressAdHolder(AdConfig2 config, AdInfo adInfo, Activity context) {
         super(config, adInfo, context, false);
         initConfig();
+    }
+
+    /**
+     * Sets the receiver of download progress, or clears it with null. Takes effect immediately.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        downloadProgressListener = listener;
     }
 
     /**
@@ -145,8 +167,9 @@
      // 4: ad that downloads an app
      if (expressAd.getInteractionType() == 4) {
          reportEvent("", 0.009057879F, 0.549437239742696, "");
-         // Idle, active and paused events are ignored. Failed, finished and installed events each
-         // log a message formatted with fileName and appName.
+         // Idle events are ignored. Active and paused events only go to downloadProgressListener.
+         // Failed, finished and installed events each log a message formatted with fileName and
+         // appName, and failed and finished are then passed to downloadProgressListener too.
          expressAd.setDownloadListener(new TTAppDownloadListener() {
              @Override
              public void onIdle() {
@@ -154,22 +177,32 @@
 
              @Override
              public void onDownloadActive(long totalBytes, long current, String fileName, String appName) {
-
+                 if (downloadProgressListener != null) {
+                     downloadProgressListener.onProgress(appName, toPercent(current, totalBytes));
+                 }
              }
 
              @Override
              public void onDownloadPaused(long totalBytes, long current, String fileName, String appName) {
-
+                 if (downloadProgressListener != null) {
+                     downloadProgressListener.onPaused(appName, toPercent(current, totalBytes));
+                 }
              }
 
              @Override
              public void onDownloadFailed(long totalBytes, long current, String fileName, String appName) {
                  trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
+                 if (downloadProgressListener != null) {
+                     downloadProgressListener.onFailed(appName);
+                 }
              }
 
              @Override
              public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                  trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
+                 if (downloadProgressListener != null) {
+                     downloadProgressListener.onFinished(appName);
+                 }
              }
 
              @Override
@@ -184,6 +217,14 @@
          });
      }
      getEmptyString("", 0.5651857161804356);
+    }
+
+    private static int toPercent(long current, long totalBytes) {
+        // The total can be missing, in which case no share can be computed.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, current * 100 / totalBytes));
     }
 
     private void setupDislike(Activity context, TTNativeExpressAd ad, ViewGroup container, BannerAdProvider.BannerAdCallback callback) {
